The gyroscope tilt test assumes the shared GyroscopeManager singleton starts from zero accumulated rotation, so it can fail whenever an earlier test in the same run has already turned it. The test should check the change this turn produces. It should also confirm that a detached view stops following later rotation.

The tilt test registers the view with `GyroscopeManager.getInstance()`, sends a zero-rate event at 1 s, and then sends 1 rad/s about y for 0.1 s. It then asserts that `view.tiltX` equals `0.1 / GyroscopeManager.MAX_ANGLE` as an absolute value. That only holds if the manager's integrated rotation is zero when the test starts. The manager is a process-wide singleton and Robolectric probably reuses static state within a sandbox. If another test has already fed it rotation, the view starts from that angle. For example, with a leftover 0.05 rad the view ends near 0.15 / (pi / 6) ≈ 0.286 rather than ≈ 0.191, and the assertion fails for reasons unrelated to the code under test.

The zero-rate event already protects the time step. Whatever timestamp the manager held before, the next event is integrated over exactly 0.1 s, and a zero rate adds no rotation. So the robust fix is to read `view.tiltX` right after that event, next to the existing `clearWasInvalidated()`, and assert that the turn adds 0.1 / MAX_ANGLE to it. Resetting the singleton from the test is the other option, but nothing the test already calls offers a reset, and reaching into the manager's internals would couple the test to them. The small-change check later in the test already compares against a captured `tiltX`, so it needs no change. With a fresh manager the new assertion still expects ≈ 0.191, exactly as today.

The detach part currently checks only the manager's listener, `manager.views` and the `attached` flag. It never checks what a user would notice, namely that a detached view keeps tilting. After `removeView` I clear the invalidation flag, capture `tiltX`, send another 1 rad/s turn at 1.3 s, and assert that `tiltX` is unchanged and no redraw was requested. Since the manager's listener is gone, this probably only fails if the view still holds some other subscription, which is exactly the leak worth pinning down.

Tolerances stay as they are: 1e-3 for the integrated tilt, and an exact 0 for the unchanged value after detach. No check is dropped or loosened.

@@ -83,12 +83,16 @@
         // A zero-rate event at 1 s gives the manager a previous timestamp. The next event is then
         // integrated over exactly 0.1 s.
         sendTurn(sensors, gyroscope, 0, 0, 1_000_000_000L);
+        // The manager is a shared singleton and may already hold rotation from an earlier test,
+        // so the tilt is measured from wherever the view stands after the zero-rate event.
+        double startTiltX = view.tiltX;
         // Cleared so the following check sees only the invalidation caused by the tilt itself.
         shadowOf(view).clearWasInvalidated();
-        // 1 rad/s about the y axis for 0.1 s: 0.1 rad, a sideways tilt of 0.1 / (pi / 6).
+        // 1 rad/s about the y axis for 0.1 s: 0.1 rad, which adds a sideways tilt of
+        // 0.1 / (pi / 6).
         sendTurn(sensors, gyroscope, 0, 1f, 1_100_000_000L);
         // A rotation rate about the y axis ends up in tiltX.
-        assertEquals(0.1 / GyroscopeManager.MAX_ANGLE, view.tiltX, 1e-3);
+        assertEquals(startTiltX + 0.1 / GyroscopeManager.MAX_ANGLE, view.tiltX, 1e-3);
         assertTrue(shadowOf(view).wasInvalidated());
 
         shadowOf(view).clearWasInvalidated();
@@ -105,6 +109,13 @@
         assertFalse(sensors.hasListener(manager));
         assertFalse(manager.views.contains(view));
         assertFalse(view.attached);
+
+        // Once detached, further rotation must neither move the view nor ask it to redraw.
+        shadowOf(view).clearWasInvalidated();
+        double detachedTiltX = view.tiltX;
+        sendTurn(sensors, gyroscope, 0, 1f, 1_300_000_000L);
+        assertEquals(detachedTiltX, view.tiltX, 0);
+        assertFalse(shadowOf(view).wasInvalidated());
     }
 
     @Test
